The suggestion list on the search screen often shows results that don't match what is in the field.

Every keystroke sends its own suggestion request, so a word typed quickly produces a burst of requests. A slow reply for an earlier prefix can overwrite the suggestions for the text typed since. Backspacing to an empty field leaves stale suggestions or an empty list instead of the history. After that, a continue-request event can still fetch suggestions for text that is gone.

The list should follow the field. It should request once the user pauses, ignore outdated replies, and show history whenever the field is empty.

Today the TextWatcher reacts to every non-empty change. It calls searchStores with the new text at once, stores the text in searchItem, clears the adapter and sets it on the RecyclerView again. The callback built in searchStores fills the list from result.getItems() on the main thread. Nothing ties that reply to the request that caused it or to what the field holds when it arrives. Typing "ab" one character at a time therefore sends a request for "a" and one for "ab". Replies do not always come back in order, so if the "a" reply arrives second, the list under "ab" shows the suggestions for "a".

The empty branch of the watcher only swaps the mic and delete icons. Suppose the user backspaces "a" away. A reply for "a" that is still in flight lands in a list under an empty field. If the reply for "a" has already arrived, the list keeps the "a" suggestions, and if it failed, the list stays empty, because the last keystroke cleared it. Only the delete button and the results screen's reply reload the history.

On top of that, searchItem keeps "a". The observer on getContinueRequestLiveData repeats searchStores(searchItem) for any non-empty searchItem. A continue event for the suggestions request therefore fills the list with "a" suggestions while the field is blank. The field comment even says searchItem is not reset when the field is emptied, so this is simply how the code behaves now.

I want one rule: the list shows either history, when the field is empty, or suggestions for exactly the text in the field. Three things are needed for that.

First, requests wait until typing pauses. I use a Handler on the main looper with a pending Runnable that is removed and posted again on each change, after a fixed SUGGESTION_DELAY_MS of 300. Typing "ab" within that window now sends one request, for "ab".

Second, every request gets an id from a counter, suggestionRequestId. It grows with each request sent and with each cancellation. The reply is applied only if its id is still the latest and the field still holds the query it was made for. Both checks run inside the runOnUiThread block. The id changes only on the main thread: in the watcher, the handler runnable, the LiveData observer and onDestroy. The field is also read there, so no locking is needed.

Third, the empty branch calls a small helper that cancels any waiting request, bumps the id, resets searchItem to null, clears the record of shown suggestions and loads getSearchHistoryItems. That way every route to an empty field behaves the same, whether it is backspace, the delete button, or an empty title returned from the results screen.

The code suggests other approaches, and I considered them. I could drop the list clearing and compare only the query text in the callback. Text alone does not catch one case: the user types "ab", deletes to "a", and types "b" again. Two requests for "ab" are then in flight, and an old one must not win over a newer one. The id catches that, and the text check guards against a reply arriving after the field changed in a way the id did not see. I also considered cancelling the network call itself, but SearchRequestManager offers no cancel in the way it is used here. Ignoring the reply is the part this screen controls. I keep clearing the list on each keystroke, so a failed request still leaves an empty list, exactly as today. The failure and invalid-response callbacks stay empty.

The retry logic moves into retrySuggestionRequest, which the observer calls instead of carrying its own conditions. It does nothing when searchItem is null or empty, which now really means the field is empty. It also does nothing while a debounced request is still waiting, because a fresher request is about to go out anyway. Finally, it does nothing when shownSuggestionsFor already equals the current text. The callback sets shownSuggestionsFor when it applies a reply. A new keystroke or the history helper resets it. So a continue event after a successful load no longer triggers a second, identical request. One after a failed load still retries, as it does now. The retry calls searchStores directly, without the delay, since the user is not typing at that point.

searchStores stays public with the same signature, so anything that calls it keeps compiling. One thing changes for a caller that passes text the field does not hold: the reply is now dropped. That is intended, since the list belongs to the field. Tests call onClickSearch with a query, and the submission path is untouched. It still logs the page view, saves the item with MAX_SEARCHES_TO_SAVE and opens the results screen with 1010.

Other places need small adjustments. The delete button now only sets empty text, because the watcher's empty branch reloads history; loading it a second time would be redundant. In onActivityResult, the explicit history reload after an empty title goes away for the same reason. TextView.setText notifies watchers even when the new text is empty, including for a null extra, so the empty branch still runs there. The comments around both places, the searchItem field comment and the class header all describe the old immediate requests, so they are rewritten to match. The imports gain Handler and Looper.

I also override onDestroy to cancel a waiting request. Otherwise the runnable could fire after the activity is gone, for example across the recreate() in connectedToNetwork, and send a request whose reply would be thrown away anyway.

Speech input deserves a look. It sets the spoken text, which now schedules a request, and then submits immediately. The scheduled request still fires about 300 ms later while the results screen is in front. When the user returns with the system back button, the list already shows suggestions for that text, which is what happens today too. I deliberately do not cancel on submit, because that would leave an empty list on return.

Two examples show the difference. First, "ab" is typed quickly and the "a" reply is slow. Today, two requests go out and the list may end showing "a" suggestions. After the change, only "ab" is requested. Even if "a" had already been sent during slower typing, the "b" keystroke bumps the id, so the "a" reply is ignored. Second, the field holds "a" and is backspaced to empty, then a continue event arrives. Today the list stays empty or stale, searchItem is "a", and the event fills the list with "a" suggestions. After the change, history is shown at once, searchItem is null, and the event does nothing.

A test should type two characters within the delay and check that one getSearchSuggestions call is made, for the full text. It should deliver replies out of order and check that only the one matching the field is shown. It should empty the field with the keyboard and check that history appears and a later continue event sends nothing. It should also check that a continue event after a successful reply sends nothing, while one after a failure retries.

@@ -1,11 +1,13 @@
 /*
- * Runs a search screen whose edit field requests suggestions from SearchRequestManager as the user
- * types and shows them in a RecyclerView, which otherwise holds the search history from
- * RealmDataService. A query can be submitted by the keyboard search action, by speech, or by
+ * Runs a search screen whose edit field requests suggestions from SearchRequestManager once the
+ * user pauses typing and shows them in a RecyclerView; whenever the field is empty the list holds
+ * the search history from RealmDataService instead. Replies that no longer match the field are
+ * ignored. A query can be submitted by the keyboard search action, by speech, or by
  * tapping a list item. Each submission is recorded through RealmDataService and opens
  * SearchResultsActivity with request code 1010. That screen's reply either puts a title back in
  * the field or closes this screen too. Continue-request events from the view model repeat the
- * suggestion request for the last typed text held in searchItem.
+ * suggestion request for the current text held in searchItem, unless suggestions for it are
+ * already shown or a newer request is still waiting.
  */
 package nl.brabetor.app.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +72,29 @@
     private NetworkRequestViewModel viewModel;
     private final String TAG = SearchActivity.class.getName();
     /**
-     * Last non-empty text typed into the field, which the view model observer reads to repeat a
-     * suggestion request; it is not reset when the field is emptied.
+     * Current text of the field, which the view model observer reads to repeat a suggestion
+     * request; it is reset to null whenever the field is emptied.
      */
     String searchItem;
+    /**
+     * Delay after the last change to the field before suggestions are requested, so that a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suggestion request waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Grows with every request sent and every cancellation; a reply is shown only while it still
+     * matches the id of the request that produced it.
+     */
+    private int suggestionRequestId = 0;
+    /**
+     * Query whose suggestions the list shows now, or null when it shows history or nothing.
+     */
+    private String shownSuggestionsFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +136,12 @@
 
     private void setupViewModelRequest(){
         // Only an event equal to the search-suggestions request name triggers a retry, and only
-        // once some text has been typed; all other events are ignored.
+        // when the field holds text whose suggestions are not yet shown; all other events are
+        // ignored.
         viewModel.getContinueRequestLiveData().observe(SearchActivity.this,event -> {
             if ( event != null){
                 if (event.equals(RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_SUGGESTIONS.getValue())) {
-                    if (searchItem != null && !searchItem.isEmpty()) {
-                        searchStores(searchItem);
-                        Log.i(TAG, "::: - > searchStores");
-                    }
+                    retrySuggestionRequest();
                 }
             }
         });
@@ -148,6 +169,14 @@
         editTextSearch.setSelection(editTextSearch.getText().length());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay is dropped so that it is not sent for a screen
+        // that is gone.
+        cancelPendingSuggestionRequest();
+        super.onDestroy();
+    }
+
     private void setupEditTextSearch() {
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,18 +189,20 @@
                     mic.setVisibility(View.GONE);
                     deleteText.setVisibility(View.VISIBLE);
 
-                    // Each non-empty change fires a request and clears the list at once, and the
-                    // callback fills it later; typing "ab" one character at a time sends two
-                    // requests, for "a" and then "ab".
-                    searchStores(charSequence.toString());
+                    // Each non-empty change clears the list at once and restarts the delay; the
+                    // request goes out only when the text has stayed the same for
+                    // SUGGESTION_DELAY_MS, so typing "ab" quickly sends one request, for "ab".
                     searchItem = charSequence.toString();
+                    shownSuggestionsFor = null;
+                    scheduleSuggestionRequest(searchItem);
                     adapter.update(new ArrayList<>());
                     rv.setAdapter(adapter);
                 } else {
-                    // An empty field only swaps the icons back and leaves the list alone; the
-                    // delete button and the results reply are what reload history.
+                    // An empty field, however it was emptied, drops any waiting or running
+                    // request and shows the history again.
                     mic.setVisibility(View.VISIBLE);
                     deleteText.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -190,9 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text runs the TextWatcher's empty branch, which restores the mic
-                // icon, and then history is loaded.
+                // icon, drops any suggestion request and loads the history.
                 editTextSearch.setText("");
-                adapter.update(RealmDataService.getInstance().getSearchHistoryItems());
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,16 +241,25 @@
     }
 
     public void searchStores(String searchItem) {
-        // Only onSuccess acts; on failure or an invalid response the list stays as it was, which
-        // is empty after a keystroke.
+        // Every request gets a new id; a reply is shown only if no later request or cancellation
+        // has happened and the field still holds the query it was made for, so a slow reply for
+        // "a" cannot replace the suggestions for "ab". Only onSuccess acts; on failure or an
+        // invalid response the list stays as it was, which is empty after a keystroke.
+        final int requestId = ++suggestionRequestId;
+        final String requestedQuery = searchItem;
         BaseCallback callback = new BaseCallback<SearchResult>() {
             @Override
             public void onSuccess(final SearchResult result, int code) {
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // runOnUiThread puts the adapter update on the main thread, whatever
-                        // thread the callback runs on.
+                        // runOnUiThread puts the check and the adapter update on the main
+                        // thread, where the request id and the field are changed.
+                        if (!isCurrentSuggestionReply(requestId, requestedQuery)) {
+                            Log.i(TAG, "::: - > stale suggestions ignored for " + requestedQuery);
+                            return;
+                        }
+                        shownSuggestionsFor = requestedQuery;
                         adapter.update(result.getItems());
                     }
                 });
@@ -239,6 +278,62 @@
         };
 
         SearchRequestManager.getInstance().getSearchSuggestions(SearchActivity.this, callback, searchItem);
+    }
+
+    /**
+     * Replaces any waiting request with one for the given query, sent after SUGGESTION_DELAY_MS
+     * unless the field changes again first.
+     */
+    private void scheduleSuggestionRequest(final String query) {
+        cancelPendingSuggestionRequest();
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                searchStores(query);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+        // A request already sent cannot be stopped, but moving the id on makes its reply be
+        // ignored.
+        suggestionRequestId++;
+    }
+
+    private void showSearchHistory() {
+        cancelPendingSuggestionRequest();
+        searchItem = null;
+        shownSuggestionsFor = null;
+        adapter.update(RealmDataService.getInstance().getSearchHistoryItems());
+    }
+
+    private boolean isCurrentSuggestionReply(int requestId, String query) {
+        if (requestId != suggestionRequestId) {
+            return false;
+        }
+        return query != null && query.equals(editTextSearch.getText().toString());
+    }
+
+    private void retrySuggestionRequest() {
+        // Nothing is repeated for an empty field, while a newer request is still waiting for its
+        // delay, or when the list already shows suggestions for the text in the field.
+        if (searchItem == null || searchItem.isEmpty()) {
+            return;
+        }
+        if (pendingSuggestionRequest != null) {
+            return;
+        }
+        if (searchItem.equals(shownSuggestionsFor)) {
+            return;
+        }
+        searchStores(searchItem);
+        Log.i(TAG, "::: - > searchStores");
     }
 
     private void displaySpeechRecognizer() {
@@ -269,12 +364,10 @@
             boolean isTitle = data.getBooleanExtra("isTitle", false);
             boolean goBack = data.getBooleanExtra("goBack", false);
             if (isTitle) {
-                // Setting the returned title fires the TextWatcher, which requests suggestions for
-                // it; an empty title from the close button shows history instead.
+                // Setting the returned title fires the TextWatcher, which schedules a suggestion
+                // request for it; an empty title from the close button runs its empty branch,
+                // which shows history instead.
                 editTextSearch.setText(data.getStringExtra("title"));
-                if (editTextSearch.getText().toString().isEmpty()) {
-                    adapter.update(RealmDataService.getInstance().getSearchHistoryItems());
-                }
             } else if (goBack) {
                 finish();
             }
